When a shop application is rejected, the result screen shows the reason from the "mes" extra in a single line. Reviewers often list several problems on separate lines, but those line breaks are lost and the reasons run together. When no reason is passed at all, the screen literally shows "null" after "失败原因如下：". The rejected state should show each line of the reason separately, numbered when there are several, and fall back to a sensible default message when the reason is missing or blank. A single-line reason should look the same as it does today.

In the rejected branch of initViews, the activity reads the "mes" extra and puts it straight into an HTML string: "失败原因如下：" followed by a red font tag wrapping mes, all passed through Html.fromHtml and set on tv_fault_2. Html.fromHtml treats a raw line break in its input as ordinary whitespace, so a reason written on several lines is collapsed into one line separated by spaces. Because the string is built by concatenation, a null mes becomes the four characters "null" inside the red span. Both are real gaps in how this screen presents the one piece of information that tells the user what to fix before reapplying.

The caller in the "me" fragment passes the reason as BackReason next to ShopStatus. That value probably comes from the server unchanged and may well be absent when there is no reason, so the screen has to cope with null and blank text. Any fix should stay inside this activity. Then callers keep passing exactly what they pass today, and nothing about the stored or transmitted reason changes.

I want a small private helper that takes mes and returns the HTML fragment to put inside the font tag. The alternatives are weaker. Replacing "\n" with "<br>" inline handles line breaks. It does nothing for null, empty lines or blank input, and it repeats awkwardly if another caller ever needs it. Escaping the text or switching away from Html.fromHtml would change how existing reasons render, and that is outside what I'm trying to do. The comment above the setText call says markup in mes is rendered too, and that stays true: each item is still inserted unescaped. I'll reword that comment so it also describes the splitting.

The helper splits mes on runs of line-break characters using the pattern "[\\r\\n]+". That covers "\n", "\r\n" and stray "\r", and consecutive breaks collapse into one split. Each piece is trimmed and empty pieces are dropped, so leading, trailing or doubled blank lines produce no empty numbered items. If nothing is left, either because mes was null or because it held only whitespace and line breaks, the helper returns a default message held in a private constant near the top of the class. I'll word it as a neutral prompt to complete the material and reapply, since that matches the reapply button on the same panel.

Exactly one item is returned as it is, apart from trimming. That keeps today's appearance for the common single-line case. Trimming changes nothing visible, because Html.fromHtml already collapses the surrounding whitespace. With two or more items, each one gets "<br>", its index starting at 1, a period and a space in front of it. So the list starts on the line after "失败原因如下：" and every reason gets its own numbered line. The red font tag still wraps the whole fragment, so every item stays red.

Take mes = "营业执照模糊\n身份证已过期". Today the text becomes "失败原因如下：营业执照模糊 身份证已过期" on one line. With the helper it renders as "失败原因如下：", then "1. 营业执照模糊" and "2. 身份证已过期" on separate lines, all in red. For mes = null the screen today shows "失败原因如下：null" and will instead show the default message after the colon. For mes = "资料不全" both versions show "失败原因如下：资料不全".

Some edge cases deserve thought. Splitting only on line breaks, and not on semicolons, avoids breaking HTML entities such as "&amp;" that a reason might contain. A reason that already contains "<br>" tags is not split by the helper, but fromHtml still renders those breaks, so it looks roughly as it does now. A reason containing only full-width spaces survives trim(), because trim() only strips characters up to the ASCII space, and it would show as a blank single item. That is rare enough that I'll accept it rather than add special handling.

Besides the helper and the constant, a few other things have to change. The class header comment describes the rejected state as showing "the reason from the mes extra", so I'll extend it to mention the per-line display and the default text. The helper needs java.util.List and java.util.ArrayList, which this file does not yet import. I'll add them after the existing project imports with a blank line in between. The status "1" and "3" branches, the reapply and enter buttons and the title stay exactly as they are. onClick is untouched apart from the helper being placed just before it.

Testing the helper is straightforward, since it is a pure function of its argument apart from the constant. A test should pin down several cases. Null, "" and "\n \n" all give the default text. "资料不全" gives itself, and "  资料不全 \n" gives "资料不全". "a\nb" gives "<br>1. a<br>2. b", and "a\r\n\r\nb\n" gives the same, which shows that empty lines are skipped and numbering stays contiguous. A screen-level check for status "2" with a multi-line mes should confirm that tv_fault_2 shows separate numbered lines and that only ll_fault is visible.

I'm deliberately leaving a few things alone. Statuses other than "1", "2" and "3", and a missing status extra, keep their current behaviour. The enter-button lambda for approved shops is also unchanged. Those are separate concerns from how the rejection reason reads, and changing them here would make the behaviour harder to review.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a shop application based on the "status" extra: "1" reviewing, "2" rejected
- * with the reason from the "mes" extra, "3" approved. Only the matching panel is made visible; the
+ * with the reason from the "mes" extra, "3" approved. Each line of the reason is shown on its own
+ * line, numbered when there are several, and a default text stands in when no reason is given.
+ * Only the matching panel is made visible; the
  * others are hidden. The reapply button reopens the application form, and on approval the enter
  * button opens the user's store page.
  */
@@ -17,7 +19,13 @@
 import com.selnolin.meitong.framework.BaseActivity;
 import com.selnolin.meitong.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyStoreResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown after "失败原因如下：" when a rejection arrives without a usable reason.
+    private static final String DEFAULT_FAULT_REASON = "未提供具体原因，请完善资料后重新申请";
 
 
     @Override
@@ -59,9 +67,10 @@
             ll_fault.setVisibility(View.VISIBLE);
             ll_success.setVisibility(View.GONE);
             tv_fault_1.setText(Html.fromHtml("您的店铺资料" + "<font color='#ff4747'>" + "审核失败" + "</font>"));
-            // The reason is inserted into the HTML string unescaped, so any markup in "mes" is
-            // rendered too.
-            tv_fault_2.setText(Html.fromHtml("失败原因如下：" + "<font color='#ff4747'>" + mes + "</font>"));
+            // Each line of the reason becomes its own item, numbered and separated by <br> when
+            // there are several. The items are still inserted into the HTML string unescaped, so
+            // any markup in "mes" is rendered too.
+            tv_fault_2.setText(Html.fromHtml("失败原因如下：" + "<font color='#ff4747'>" + formatFaultReason(mes) + "</font>"));
         } else if (status.equals("3")) {
             ll_applying.setVisibility(View.GONE);
             ll_fault.setVisibility(View.GONE);
@@ -73,6 +82,36 @@
                 startActivity(new Intent(mActivity, StoreDetailActivity.class).putExtra("id", SpUtils.getString(mActivity, "user_id", "")));
             });
         }
+    }
+
+    /**
+     * Turns the rejection reason into the HTML shown after "失败原因如下：". Html.fromHtml treats
+     * raw line breaks as spaces, so each non-blank line of the reason is kept as a separate item:
+     * a single item is shown as it is (trimmed), several items are numbered and each starts on a
+     * new line. A missing or blank reason gives DEFAULT_FAULT_REASON.
+     */
+    private String formatFaultReason(String mes) {
+        if (mes == null) {
+            return DEFAULT_FAULT_REASON;
+        }
+        List<String> items = new ArrayList<>();
+        for (String line : mes.split("[\\r\\n]+")) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return DEFAULT_FAULT_REASON;
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.append("<br>").append(i + 1).append(". ").append(items.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
